The seek bar always labels its value as a dollar amount rounded down to a multiple of 25, because both the "$" prefix and the 25 step are fixed inside the drawing code. A screen that wants a different currency sign, no sign at all, or a finer or coarser step (steps of 10, or no rounding) has to copy the class. Screens should be able to choose the label's step and prefix, with today's look kept as the default so existing layouts do not change. Changing either at runtime should redraw the label right away.

In onDraw the view reads getProgress(), rounds it down with proValue - (proValue % 25), and builds the label with "$" + String.valueOf(temp). Both the prefix and the step are literals in the method. Nothing else in the class depends on them. The positioning math only uses the progress percentage, the paddings, the thumb offset, labelSize, the view's width and height, and the label's bounds height. So the label's content is the only thing tied to the dollar-in-25s format. The header comment and the comment above xPos describe that fixed format too.

I want two pieces of state, a step and a prefix, set to 25 and "$" at their declaration. Each gets a setter and a getter, and onDraw uses the fields in place of the literals. With the defaults taken from today's values, every existing use of the view, from code or from a layout, draws the same pixels. I put the defaults on the field declarations rather than in the three-argument constructor. All three constructors chain into that one anyway, and declaring them at the field keeps the default visible next to what it means.

I also looked at making these XML attributes through a styleable. That would need new attrs resources outside this file, and today the constructor does not read the AttributeSet at all. Plain setters fit the class as it stands, and layout-driven attributes could be built on top of them later. Another option is a formatter callback that turns the progress into any string. That is more general than the two things that are actually hardcoded, and it would make the simple cases more verbose, so I keep it to step and prefix.

The step is used as a modulus, so zero would throw an ArithmeticException in onDraw, and a negative step would give odd results. The setter clamps anything below 1 up to 1. A step of 1 means "no rounding", which is a natural way to ask for the raw progress. A null prefix would print "null" through string concatenation, so the setter stores an empty string instead. The rest of the class formats no values of its own, so this is part of the feature rather than general defensive code. Both setters call invalidate(), so a change made after layout shows on the next frame. That matters because the label is only ever painted in onDraw.

One limitation stays as it is. labelSize is a fixed scaled 50sp, used as the label width when the label is shifted toward the middle near the ends of the track. A much longer prefix could still spill past the edges at 0 or max progress, just as a long number can today. Measuring the real text width for the shift would change positioning for existing screens, and that is outside this request, so I leave the shift untouched. The rounding formula is also unchanged. For a negative progress (possible if a minimum below zero is set on the bar), Java's remainder still rounds toward zero with any step, exactly as it does with 25 now.

Some examples with max 100. Progress 137 on a larger bar gives "$125" both now and with the defaults afterward. With setLabelStep(10) it gives "$130". With setLabelStep(1) and setLabelPrefix("€") it gives "€137". Progress 49 with the defaults gives "$25", and with step 10 and an empty prefix it gives "40". xPos and yPos come out the same in every case, since they do not depend on the label text except through bounds.height() for vertical centring.

Besides the fields, the accessors and the two lines in onDraw, the comments need to follow. The header must no longer claim the label is always a dollar amount in 25s. The "round down to a step of 25" comment becomes a step-agnostic one. The example in the xPos comment must say it holds for the default step and prefix. I add another example with step 10 so the comment stays true and shows the new behaviour.

A test should pin down that a fresh instance reports step 25 and prefix "$". Setting 0 or -5 should read back as 1, and a null prefix should read back as an empty string. The rounding should match the examples above. The label string can be checked by factoring nothing out: either capture the drawn text through a recording Canvas, or compare the expected strings against proValue - (proValue % getLabelStep()) combined with getLabelPrefix().

@@ -1,6 +1,7 @@
 /*
- * SeekBar that draws a dollar label in centered orange text over the track, following the thumb
- * and showing the progress rounded down to a multiple of 25.
+ * SeekBar that draws a label in centered orange text over the track, following the thumb
+ * and showing the progress rounded down to a multiple of a step. By default the label is a
+ * dollar amount in steps of 25; both the step and the prefix can be changed.
  */
 package com.melsario.app.ui.view.custom_views;
 
@@ -18,6 +19,9 @@
 
 public class TextThumbSeekBar extends SeekBar {
     private int labelSize;
+    // Progress is rounded down to a multiple of labelStep and shown after labelPrefix.
+    private int labelStep = 25;
+    private String labelPrefix = "$";
     private TextPaint labelPaint;
     FontSet fonts;
     LayoutScaler sizer;
@@ -43,13 +47,38 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the step the label rounds the progress down to. Values below 1 are treated as 1,
+     * which shows the progress without rounding.
+     */
+    public void setLabelStep(int step) {
+        labelStep = Math.max(1, step);
+        invalidate();
+    }
+
+    public int getLabelStep() {
+        return labelStep;
+    }
+
+    /**
+     * Sets the text drawn before the rounded progress. A null prefix is treated as empty.
+     */
+    public void setLabelPrefix(String prefix) {
+        labelPrefix = prefix == null ? "" : prefix;
+        invalidate();
+    }
+
+    public String getLabelPrefix() {
+        return labelPrefix;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int proValue = getProgress();
-        // round the label down to a step of 25
-        int temp = proValue - (proValue % 25);
-        String text = "$" + String.valueOf(temp);
+        // round the label down to a multiple of the label step
+        int temp = proValue - (proValue % labelStep);
+        String text = labelPrefix + String.valueOf(temp);
         Rect bounds = new Rect();
         labelPaint.getTextBounds(text, 0, text.length(), bounds);
 
@@ -61,8 +90,8 @@
         int value = getWidth() - thumbWidth - paddingRightOfScrollbar;
         float percent = (float) getProgress() / getMax();
         // The shift of labelSize times 0.5 minus percent moves the label right at the start and
-        // left at the end, keeping it inside; with max 100 and progress 50 there is no shift. For
-        // progress 137 the text is "$125".
+        // left at the end, keeping it inside; with max 100 and progress 50 there is no shift. With
+        // the default step and prefix, progress 137 gives "$125"; with a step of 10 it gives "$130".
         float xPos = percent * value + thumbWidth + labelSize * (0.5f - percent);
         // Adds half the text height to the view's middle to centre the label vertically, since
         // text is drawn from its baseline.
